When a single-table read in the score repository fails, the caller gets an empty list, exactly as if the table had no rows. Scoring needs all ten classification tables together, so one failed read can quietly leave it working with a mix of real and missing data.

Code that holds the repository from `getInstance` should be able to load the ten tables in one call. That call should give either the complete set or an unmistakable sign of failure, and the log should name the unreadable table. Existing reads and writes must behave as they do now.

The header comment states the contract for failures: an exception is logged by message and replaced with a neutral result, which for reads is an empty list. The catch block that ends in `listOf()` does exactly that, and the comment above it admits the cost: callers cannot tell a failure apart from a table with no rows. For one table read in isolation that may be tolerable. For a set of tables that only make sense together, it is a real gap.

Take a read of the `FenceStDev` table that throws with the message "disk I/O error". Under the present contract the message is logged and the caller receives a list of size 0. If the same table is simply empty, the caller also receives a list of size 0. A caller that collects ten such lists ends up with nine real ones and one that is empty for an unknown reason, and nothing in the values says which case it is in. The score would probably still be computed, only from incomplete reference data.

The cause is that the exception is swallowed separately in each read, before anyone who cares about the whole set can see it. Calling the ten existing reads from a new method would therefore not help, because by the time they return the information is already gone. The combined load has to run the same helpers itself and let an exception travel up to one common catch.

I could instead make the existing reads return null or throw. That changes what every current caller gets, and callers that rightly rely on a non-null list would have to be revisited. A separate call is the safer route: whoever wants the stronger guarantee asks for it, and the single-table reads keep their empty list.

So I add `readClassificationTables`, which returns a `ClassificationTables` object holding the ten lists, or null if any of them could not be read. Null fits this class better than an exception, since its operations already report failure through a neutral value. The difference is that this value cannot be mistaken for data, and Kotlin's type system makes the caller deal with it. A successful load with no rows in some table still yields an object, with an empty list in that property.

With the example above, the new call loads the first two tables, fails on the third, and returns null. The remaining seven are not attempted, because their content could no longer change the answer. If every load succeeds and only `RiskCategory` has no rows, the result is non-null, `riskCategories` has size 0 and the other nine properties hold what their helpers returned. The two situations that look the same today are now distinct.

With ten loads behind one catch, `e.message` alone no longer tells which table was at fault. A message like "disk I/O error" says nothing about its origin, and it may even be null. I therefore wrap each load in a small `loadTable` helper that logs the table's name and rethrows the same exception. The outer catch then logs the message as the other operations do. In the example, the log gets "FenceStDev table could not be read..." followed by "disk I/O error".

I rethrow the original exception rather than wrapping it in a new one. It still passes through `logDbServiceCall` on its way out, and that function should see the same exception type that a single-table read would give it. It probably logs and lets exceptions through, since the existing catch blocks would have little purpose otherwise, but that is worth confirming before relying on it.

`loadTable` is `inline` for a practical reason. Its lambda runs inside the suspend lambda passed to the private `runBlocking`, and the load helpers may suspend. Inlining lets the parameter be a plain function type while still allowing suspending calls in its body, and it avoids allocating another lambda for each table. It is private, so it can use `TAG` freely and does not widen the class's surface.

Each Secure DAO is built inside the `loadTable` lambda, so a failure while constructing a wrapper counts as a failure of that table and also ends in null. That matches the promise of the call: either all ten tables or none. The constructions repeat what the single reads do with the same database getters and the same `daoCrypto`. Sharing them would mean reworking ten methods that are otherwise fine, so I accept that repetition.

The new call must also be reachable. `getInstance` is declared to return `VSkorRepo`, and I do not want to extend that interface here, because every other implementation would then have to follow. Narrowing the return type to `VSkorRepoImp`, along with the type of the `INSTANCE` field, is enough. The provider that returns `VSkorRepoImp.getInstance(options.context)` still compiles, because the narrower type is a `VSkorRepo`. The object handed out is the same one as before, created under the same lock.

There are limits that the KDoc should not hide. The loads run one after another within one blocking call, so the caller's thread waits for all ten. That is no worse than making ten separate blocking calls, but this is not a method for the main thread. The call is also not a database transaction: a write that lands between two loads may be visible in the later one. These look like reference tables that seldom change, so I would not add transaction handling without evidence that it matters. Running the loads concurrently is possible too, but it would complicate failure handling for an unproven gain.

Two comments have to move with the behaviour. The header lists the neutral result of each kind of operation, and "an empty list for reads" would no longer be true for all reads, so it has to mention the null. The comment next to `listOf()` in the confidence level read remains correct, but it is the natural spot to point readers to the call that does make the distinction.

Tests should pin down three cases. With all ten tables readable, the result is non-null and each property equals what the matching single read returns, which also guards against two lists being swapped. With one table empty, the result is still non-null. With one DAO throwing, the result is null, while the single read of that table still returns an empty list. It is worth running the last case with a table at the start and one at the end of the sequence, so that both an early and a late failure are covered. A check that `getInstance` returns the same object on two calls would cover the narrowed type.

@@ -2,9 +2,10 @@
  * Reads and writes score-related data in the local database. Each operation wraps a Room DAO from
  * VSkorDB in a Secure DAO class together with the shared DaoCrypto, then runs the matching
  * jalleTix helper inside a blocking coroutine. Any exception is logged by message and replaced
- * with a neutral result: an empty list for reads, false for saveVSkor, Constants.EMPTY for the
- * phone model, or nothing for other writes. Callers wait on their own thread until the database
- * work ends. One process-wide instance is handed out by getInstance.
+ * with a neutral result: an empty list for reads of a single table, null for
+ * readClassificationTables, false for saveVSkor, Constants.EMPTY for the phone model, or nothing
+ * for other writes. Callers wait on their own thread until the database work ends. One
+ * process-wide instance is handed out by getInstance.
  */
 package net.torrerio.sdk.hybrid_core_data.vskor
 
@@ -97,7 +98,8 @@
     }catch (e: Exception) {
       LOGE(TAG, e.message.toString())
       // Because a failed read returns an empty list, callers cannot tell a failure apart from a
-      // table with no rows.
+      // table with no rows. Callers that need the difference use readClassificationTables, which
+      // returns null on failure.
       listOf()
     }
   }
@@ -200,6 +202,67 @@
     } catch (e: Exception) {
       LOGE(TAG, e.message.toString())
       listOf()
+    }
+  }
+
+  /**
+   * Loads all ten classification tables in one blocking call. Returns null as soon as one of them
+   * cannot be read, so an empty list in the result always means a table with no rows. The tables
+   * are read one after another and not in a transaction, so a write in between may be seen.
+   */
+  fun readClassificationTables(): ClassificationTables? {
+
+    return try {
+      runBlocking {
+        ClassificationTables(
+          confidenceLevels = loadTable("ConfidenceLevel") {
+            val secureDao = SecureConfidenceLevelDao(database.getConfidenceLevelDao(), daoCrypto)
+            readFirstConfidenceLevel(secureDao)
+          },
+          fenceDataPointCounts = loadTable("FenceDataPointCount") {
+            val secureDao =
+              SecureFenceDataPointCountDao(database.getFenceDataPointCountDao(), daoCrypto)
+            readFirstFenceDataPointCount(secureDao)
+          },
+          fenceStDevs = loadTable("FenceStDev") {
+            val secureDao = SecureFenceStDevDao(database.getFenceStDevDao(), daoCrypto)
+            FenceStDevFirstLoader(secureDao)
+          },
+          fenceStDevLows = loadTable("FenceStDevLow") {
+            val secureDao = SecureFenceStDevLowDao(database.getFenceStDevLowDao(), daoCrypto)
+            FenceStDevLowFirstLoader(secureDao)
+          },
+          fenceVScores = loadTable("FenceVScore") {
+            val secureDao = SecureFenceVScoreDao(database.getFenceVScoreDao(), daoCrypto)
+            FenceVScoreFirstLoader(secureDao)
+          },
+          riskCategories = loadTable("RiskCategory") {
+            val secureDao = SecureRiskCategoryDao(database.getRiskCategoryDao(), daoCrypto)
+            RiskCategoryFirstLoader(secureDao)
+          },
+          scoreClassifications = loadTable("ScoreClassification") {
+            val secureDao =
+              SecureScoreClassificationDao(database.getScoreClassificationDao(), daoCrypto)
+            ScoreClassificationFirstReader(secureDao).read()
+          },
+          trainAppDataPoints = loadTable("TrainAppDataPoints") {
+            val secureDao =
+              SecureTrainAppDataPointsDao(database.getTrainAppDataPointsDao(), daoCrypto)
+            TrainAppDataFirstReader(secureDao).read()
+          },
+          trainBLDataPoints = loadTable("TrainBLDataPoints") {
+            val secureDao = SecureTrainBLDataPointsDao(database.getTrainBLDataPointsDao(), daoCrypto)
+            TrainBLDataFirstReader(secureDao).read()
+          },
+          trainPhoneModelDataPoints = loadTable("TrainPhoneModel") {
+            val secureDao = SecureTrainPhoneModelDao(database.getTrainPhoneModelDao(), daoCrypto)
+            TrainPhoneModelFirstReader(secureDao).read()
+          }
+        )
+      }
+    } catch (e: Exception) {
+      LOGE(TAG, e.message.toString())
+      null
     }
   }
 
@@ -323,17 +386,45 @@
   internal fun <T: Any?>runAsync(action: suspend () -> T): Deferred<T> =
     DbCoroutine.getScope().async { logSafeCall(action, this@VSkorRepoImp) as T }
 
+  // Names the table in the log before rethrowing, because the loads of readClassificationTables
+  // share one catch. Inline, so that load may call suspending helpers.
+  private inline fun <T> loadTable(table: String, load: () -> List<T>): List<T> =
+    try {
+      load()
+    } catch (e: Exception) {
+      LOGE(TAG, "$table table could not be read...")
+      throw e
+    }
+
   // Blocks the caller until the database action has finished and returns its result.
   private fun <T: Any?> runBlocking(action: suspend () -> T): T =
     kotlinx.coroutines.runBlocking { logDbServiceCall(this@VSkorRepoImp, action) as T }
 
+  /**
+   * The classification tables as loaded by one successful readClassificationTables call. An empty
+   * list stands for a table with no rows, never for a failed read.
+   */
+  data class ClassificationTables(
+    val confidenceLevels: List<SecureConfidenceLevel>,
+    val fenceDataPointCounts: List<SecureFenceDataPointCount>,
+    val fenceStDevs: List<SecureFenceStDev>,
+    val fenceStDevLows: List<SecureFenceStDevLow>,
+    val fenceVScores: List<SecureFenceVSkor>,
+    val riskCategories: List<SecureRiskCategory>,
+    val scoreClassifications: List<SecureScoreClassification>,
+    val trainAppDataPoints: List<SecureTrainAppDataPoints>,
+    val trainBLDataPoints: List<SecureTrainBLDataPoints>,
+    val trainPhoneModelDataPoints: List<SecureTrainPhoneModelDataPoints>
+  )
+
   companion object {
 
     @Volatile
-    private var INSTANCE: VSkorRepo? = null
-
+    private var INSTANCE: VSkorRepoImp? = null
+
+    // Typed as the implementation, because readClassificationTables is not part of VSkorRepo.
     @JvmStatic
-    fun getInstance(context: Context): VSkorRepo =
+    fun getInstance(context: Context): VSkorRepoImp =
       INSTANCE ?: synchronized(this) {
         // Only the first context passed decides which database is opened. Later calls return the
         // same repository and ignore their context.
